Undo in the diary editor moves back one keystroke at a time. Every character typed or erased becomes its own history step, so taking back a sentence takes as many undo presses as it has letters. Redo has the same problem.

Consecutive typing should be grouped into steps a person would expect. Letters of one word go together, a new word or line starts a new step, and a run of backspaces counts as one step. Grouping should be on by default and possible to turn off. Undo and redo must still restore the text exactly.

Today the watcher records one Edit per onTextChanged call. For ordinary typing that means one entry in mHistory per character, and undo() pops exactly one of them. Typing "hi you" one key at a time leaves six entries: (0,"","h"), (1,"","i"), (2,""," "), and so on. Getting back to an empty field takes six undo calls, and redo walks forward the same way. Deleting with backspace is just as fine-grained. The history is exact but not useful at that granularity.

The natural place to group is where the edit is recorded. undo() and redo() only need each Edit to describe a correct replacement: the span at start, with before replaced by after. So if I fold a new change into the last applied Edit and the result is still one valid replacement, the replay code does not change at all. Grouping at replay time, by undoing several entries in a loop, would need a rule about where to stop, and that rule would depend on what was typed. That information is easiest to judge when the change happens, so I will merge at record time.

The merge rule has two cases. First, a change that lies entirely inside the text the last Edit inserted, meaning start is at least last.start and start plus the replaced length is at most last.start + last.after.length(). This case covers appending at the end, backspacing over what was just typed, and the way many keyboards replace the word being composed with a longer version of it. In all of these, the merged Edit keeps last.start and last.before. Its after is whatever now occupies that region of s, which runs from last.start to lastEnd minus the replaced length plus count. Reading it straight from s is simpler and safer than splicing CharSequences. Second, a pure backspace that ends exactly where the previous pure deletion started. Here the merged Edit starts at the new start and its before is the newly deleted text followed by last.before. I use TextUtils.concat for that so spans in the deleted text survive, which means importing TextUtils from android.text. The file already uses that package.

Boundaries matter, or the whole text would become one step. I refuse to merge when the inserted text contains a line break. I also refuse when an insertion at the end of the last Edit starts with a non-whitespace character while the last inserted text ends in whitespace. That is the start of a new word. Trailing spaces stay with the word they follow.

With these rules, typing "hi you" works like this. "h", "i" and " " merge into (0,"","hi "). The "y" starts a new step because the previous text ends in a space. "o" and "u" join it as (3,"","you"). The first undo replaces 3..6 with "" and leaves "hi ". The second leaves "". Before this change, those two undos would have left "hi yo" and then "hi y".

Backspacing from the end of "abc" first records (2,"c",""). The next backspace has start 1 and removes "b". 1 + 1 equals last.start, so the two merge into (1,"bc",""), and undo replaces 1..1 with "bc" to give "abc" again. A forward delete repeated at the same position matches neither case, so each such delete stays its own step. I accept that limit.

Merging must not reach across an undo or redo. If the user undoes and then types, the new text belongs to a fresh step. Otherwise a later undo would also take back text that was already restored. I add a flag, mCanMerge. replace() clears it, and that covers both undo() and redo(). onTextChanged sets it after recording a new unmerged Edit. Changing the option through its setter clears it too, so switching grouping on never folds into a step recorded while grouping was off.

One edge case: typing a letter and then erasing it can merge into an Edit whose before and after are both empty. Undoing that step would change nothing and waste a press. So when a merge produces that result, I drop the entry, lower mPosition and clear mCanMerge. The step before it is then left intact.

The trimming loop in onTextChanged must still run before any merge. In practice, whenever redo steps exist, mCanMerge is false, because only undo can create them. So the merge check never looks at an Edit that is about to be discarded. It always inspects mHistory.get(mPosition - 1), which after trimming is the last entry.

Grouping is on by default, because that is the point of the change and the diary editor builds this class with nothing but a TextView. The editor calls undo() and redo() unchanged and simply takes larger steps. I add getMergeTyping and setMergeTyping so a screen that wants per-keystroke history can still have it. With the option off, every change is recorded exactly as before. I also update the class comment, which still says every change is recorded as its own step.

A test should check several things. Typing "hi you" character by character gives two undo steps that restore "hi " and then "". A run of backspaces from the end comes back with one undo. An insertion containing a newline starts a new step. Typing after an undo never merges into the step before it. Typing a letter and erasing it leaves the history as it was. With grouping turned off, undo again steps one character at a time. Redo after each of these should reproduce the text exactly.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -18,7 +19,7 @@
 /**
  * 撤销/重做: records every change typed into the TextView (in memory only). undo() puts back the
  * text a change replaced, redo() applies it again; a new change after an undo drops the redo
- * steps.
+ * steps. By default consecutive typing within a word, and a run of backspaces, form one step.
  */
 public class TextViewUndoRedo {
 
@@ -32,6 +33,14 @@
      * True only while replace() edits the text, so the watcher ignores that edit.
      */
     private boolean mIsUndoOrRedo = false;
+    /**
+     * When true, consecutive typing and backspacing are grouped into one undo step.
+     */
+    private boolean mMergeTyping = true;
+    /**
+     * False right after undo, redo or a change of mMergeTyping, so the next change opens a new step.
+     */
+    private boolean mCanMerge = false;
 
     public TextViewUndoRedo(TextView textView) {
         mTextView = textView;
@@ -44,6 +53,18 @@
 
     public boolean getCanRedo() {
         return mPosition < mHistory.size();
+    }
+
+    public boolean getMergeTyping() {
+        return mMergeTyping;
+    }
+
+    /**
+     * Groups consecutive typing into one undo step when true; records each change alone when false.
+     */
+    public void setMergeTyping(boolean mergeTyping) {
+        mMergeTyping = mergeTyping;
+        mCanMerge = false;
     }
 
     public void undo() {
@@ -70,6 +91,8 @@
         mIsUndoOrRedo = true;
         editable.replace(start, end, text);
         mIsUndoOrRedo = false;
+        // Typing after an undo or redo must not join the step that was just replayed.
+        mCanMerge = false;
         // The cursor goes to the end of the text just put back.
         Selection.setSelection(editable, start + text.length());
     }
@@ -109,8 +132,56 @@
                 // lands right after the last applied one.
                 mHistory.remove(mHistory.size() - 1);
             }
+            if (mergeIntoLast(s, start, count)) {
+                return;
+            }
             mHistory.add(new Edit(start, mBefore, s.subSequence(start, start + count)));
             mPosition++;
+            mCanMerge = true;
+        }
+
+        /**
+         * Folds the change into the last applied edit when it continues the same typing. Returns
+         * false when the change has to become a step of its own.
+         */
+        private boolean mergeIntoLast(CharSequence s, int start, int count) {
+            if (!mMergeTyping || !mCanMerge || mPosition == 0) {
+                return false;
+            }
+            Edit last = mHistory.get(mPosition - 1);
+            int lastEnd = last.start + last.after.length();
+            int before = mBefore.length();
+            for (int i = start; i < start + count; i++) {
+                // A new line always opens a new step.
+                if (s.charAt(i) == '\n') {
+                    return false;
+                }
+            }
+            Edit merged;
+            if (start >= last.start && start + before <= lastEnd) {
+                if (before == 0 && count > 0 && start == lastEnd && lastEnd > last.start
+                        && Character.isWhitespace(last.after.charAt(last.after.length() - 1))
+                        && !Character.isWhitespace(s.charAt(start))) {
+                    // A new word starts a new step.
+                    return false;
+                }
+                merged = new Edit(last.start, last.before,
+                        s.subSequence(last.start, lastEnd - before + count));
+            } else if (count == 0 && last.after.length() == 0 && start + before == last.start) {
+                // Backspace right before the previous deletion.
+                merged = new Edit(start, TextUtils.concat(mBefore, last.before), "");
+            } else {
+                return false;
+            }
+            if (merged.before.length() == 0 && merged.after.length() == 0) {
+                // Typed and erased again: the step no longer changes anything.
+                mHistory.remove(mPosition - 1);
+                mPosition--;
+                mCanMerge = false;
+            } else {
+                mHistory.set(mPosition - 1, merged);
+            }
+            return true;
         }
 
         @Override
